An open side pane can only be closed from code, by the back key or an explicit call. The main view stays visible beside the pane, and a tap on that part goes straight through to the main view as if no pane were open. Users expect a tap outside a drawer to close it, and not to press whatever lies underneath.

Please add an opt-in setting. When it is on, a touch that starts outside every open pane closes all panes, and the rest of that gesture never reaches the main view. When it is off, which is the default, touch behaviour stays exactly as it is.

The container keeps the open panes in the `opened` set. `openDrawer` makes a pane visible, brings it to the front and calls `onOpened`. `closeDrawer` hides it and calls `onClosed`. `closeDrawers` walks a copy of the set and closes each pane. Nothing in the class deals with touch, so event dispatch is plain `FrameLayout` dispatch. A touch lands on the topmost child that contains the point.

A side pane usually covers only part of the container. Take a left pane with left 0 and right 300 in a container 1080 wide. A down at x 600 is not inside the pane, so hit testing passes it to the main view below. The main view reacts as though nothing were open, and the pane stays open. Closing it then depends on the back-key path, which already checks `isAnyDrawerOpen` and calls `closeDrawers`, or on the host page's own code. The missing piece is the ordinary "tap outside to dismiss" gesture.

The natural place to catch this is `onInterceptTouchEvent` on the container itself. It sees every down before any child does. On a down, `ViewGroup` also resets any earlier `requestDisallowInterceptTouchEvent` from a child, so the check cannot be blocked. My plan is a private `closeOnOutsideTouch` flag, off by default, with a public `setCloseOnOutsideTouch` setter. When the flag is on, the event is `ACTION_DOWN`, `opened` is not empty and the point lies outside every open pane, I call `closeDrawers()` and return true.

I considered two other places for the logic. One is a transparent scrim child placed between the main view and the panes. That needs a new child in the hierarchy, and it has to be reordered whenever `openDrawer` calls `bringToFront`. The other is a click listener on the main view, but the main view belongs to the subclass. Interception keeps the whole feature inside this class. It also reuses `closeDrawers`, so `onClosed` still fires once for each pane that actually closes, and the set-based idempotence in `closeDrawer` still applies.

Returning true from the intercept on a down has a catch. The container's own `onTouchEvent` then receives that down. `FrameLayout` is not clickable by default, so the down goes unconsumed, and the container would not receive the move and up events that follow. The parent could then route the rest of the gesture somewhere else. To swallow the whole gesture I add a second flag, `consumingOutsideTouch`. It is set when the intercept closes the panes. While it is set, `onTouchEvent` returns true for every event and clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The intercept also clears the flag on every fresh down, so a gesture that ends without an up or cancel cannot leave the flag stuck and eat later touches.

The hit test needs a helper, `isOverOpenPane`. Event coordinates in `onInterceptTouchEvent` are relative to the container. A child's `getLeft`/`getTop` sit in the container's content space, so I add `getScrollX()` and `getScrollY()` to the event point before comparing. The comparison is left-inclusive and right-exclusive on both axes, matching how view bounds work. The helper skips panes that are not `VISIBLE`. `openDrawer` always makes a pane visible, but outside code can change that later, and an invisible pane should not shield anything. The helper does not account for view translation. Panes here are shown and hidden by visibility rather than slid, so their laid-out bounds are where they are drawn.

Any touch inside an open pane falls through to `super.onInterceptTouchEvent`. The pane stays interactive, and a down anywhere with no panes open is untouched. With the flag off, the intercept always reaches `super` and `onTouchEvent` always reaches `super` too, because the flag is only set when the option is on. So the default behaviour matches today's. That matters for the existing subclass. Its back-key handling, its left and right overrides built on `isDrawerOpen`, and its `openDrawer` calls keep working as they do now. It only gains the behaviour if it calls the new setter.

With the option on and the left pane above open, a down at (600, 400) gives this: `isOverOpenPane` returns false, `closeDrawers` hides the pane, the listener gets one `onClosed`, and `isDrawerOpen` for that pane turns false. The following move and up events go to the container's `onTouchEvent` and are swallowed, so the main view gets nothing. A down at (100, 400) falls inside the pane, so nothing closes and the pane receives the touch as before. Today both downs behave the same way: the first reaches the main view and the second reaches the pane, and the pane stays open in both cases.

There are a few edge cases. If several panes are open and the touch misses all of them, all of them close. That matches what `closeDrawers` already does for the back key. If the touch lands in one pane while another is also open, nothing closes. A pane opened with a gravity other than LEFT or RIGHT still counts as open for this check, because it reads `opened` and not the side queries. I think that is right, since `isAnyDrawerOpen`'s caveat is about reporting and not about what covers the screen. If a listener's `onClosed` reopens a pane, the gesture is still swallowed. The intercept sets the flag right after `closeDrawers` returns, so that gesture does not reach the new pane.

Beyond the field, setter, touch overrides and helper, the file header comment needs a sentence about the outside-touch option, and `MotionEvent` needs importing. No public signature changes, and the existing methods keep their results and listener calls.

A test should open a pane with known bounds and enable the option, then dispatch a down outside it. It should assert that `isDrawerOpen` is false, that `onClosed` fired once, and that a listener on the main view saw neither the down nor the up that followed. A second case should dispatch a down inside the pane and check that it stays open. A third should leave the option off and check that the outside down reaches the main view while the pane stays open. A last case should simulate a lost up followed by a new down with no panes open, and check that the new gesture is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks open panes in a set. openDrawer and closeDrawer change visibility and call the
  * ViewStateListener only when the set actually changes, so repeated calls do nothing. The left and
- * right queries read each open pane's FrameLayout gravity.
+ * right queries read each open pane's FrameLayout gravity. When enabled, a touch that goes down
+ * outside every open pane closes them all, and that gesture is kept from the views below.
  */
 package com.uzmap.pkg.base.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,10 @@
 
     private final Set<View> opened = new HashSet<View>();
     private ViewStateListener listener;
+    // Set by setCloseOnOutsideTouch; off by default so touches reach the main view as before.
+    private boolean closeOnOutsideTouch;
+    // True from a down that closed the panes until that gesture ends.
+    private boolean consumingOutsideTouch;
 
     public ContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,14 @@
 
     public void setDrawerListener(ViewStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a touch that goes down outside every open pane closes all panes, and the rest of
+     * that gesture is kept from the main view.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        this.closeOnOutsideTouch = close;
     }
 
     public void openDrawer(View pane) {
@@ -60,6 +74,33 @@
         for (View pane : opened.toArray(new View[0])) {
             closeDrawer(pane);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget any earlier one that ended without an up or cancel.
+            consumingOutsideTouch = false;
+            if (closeOnOutsideTouch && !opened.isEmpty() && !isOverOpenPane(ev.getX(), ev.getY())) {
+                closeDrawers();
+                consumingOutsideTouch = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (consumingOutsideTouch) {
+            // Claim every event of the closing gesture so none of it goes elsewhere.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingOutsideTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public boolean isDrawerOpen(View pane) {
@@ -92,6 +133,20 @@
         return false;
     }
 
+    private boolean isOverOpenPane(float x, float y) {
+        // Event coordinates are relative to this view; pane bounds are in its scrolled content.
+        float cx = x + getScrollX();
+        float cy = y + getScrollY();
+        for (View pane : opened) {
+            if (pane.getVisibility() == View.VISIBLE
+                    && cx >= pane.getLeft() && cx < pane.getRight()
+                    && cy >= pane.getTop() && cy < pane.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A "#rrggbb" colour behind the panes; anything else leaves the background. */
     public void setBgColor(String color) {
         try {
